The page counter's "3/5" wording is built in two separate spots, once for the opening page and once for each page change, and two empty callbacks clutter the listener. Define the counter format once and drop the clutter, so the spots cannot drift apart. Displayed text must not change.

The counter text is assembled twice in initView. onPageSelected sets it from position, and the last line of the method sets it again from mPosition. Both expressions add one, append a slash and then append pathList.size(). The comment explaining the 1-based numbering sits only on the first, so someone changing the format could easily alter one and miss the other. The opening page would then read differently from every page reached by swiping. The listener also implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged have empty bodies.

I want a small private method that takes a 0-based position and writes the counter, called from both spots, with the numbering comment moved onto it. For the listener, ViewPager already offers SimpleOnPageChangeListener, whose callbacks do nothing by default, so overriding onPageSelected alone is enough. It is nested in ViewPager, so no new import is needed. I considered dropping the initial assignment and relying on onPageSelected for the first page, but the listener is registered after setCurrentItem(mPosition), so I cannot count on a callback for the opening page. Both calls have to stay.

The values come out the same. With five paths and mPosition 2, the present last line shows "3/5", and the shared method called with 2 also shows "3/5". Swiping on to position 3 gives "4/5" through the listener today and "4/5" through the method afterwards.

Order matters in one respect: the method uses pageTxt, so the opening call must remain after the findViewById(R.id.page) assignment, and I leave it there. The listener keeps its place before that assignment, as it is now. The method is private and the activity is still started with an Intent in the same way, so DynamicPictureShowBigView needs no change. A test should open the activity at a non-zero position, check the counter, then change page and check it again, including the last page, where both numbers should match.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * Shows a 0-based position in the 1-based page counter; e.g. position 2 of 5 paths shows "3/5".
+	 */
+	private void updatePageText(int position) {
+		pageTxt.setText((position + 1) + "/" + pathList.size());
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
@@ -88,24 +95,15 @@
 		MyAdapter myAdapter = new MyAdapter(imageList);
 		viewPager.setAdapter(myAdapter);
 		viewPager.setCurrentItem(mPosition);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is 1-based; e.g. position 2 of 5 paths shows "3/5".
-				pageTxt.setText((position + 1) + "/" + pathList.size());
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				updatePageText(position);
 			}
 		});
 		pageTxt = (TextView) findViewById(R.id.page);
-		pageTxt.setText((mPosition + 1) + "/" + pathList.size());
+		updatePageText(mPosition);
 	}
 
 	// 对返回键进行监听
